Reading a region out of a pixel buffer's cached storage fails in cases where it should succeed. If the storage hands back only part of the requested bytes in one go, the read aborts with "Cannot read the cached color data", even though the rest is still available. An empty region can be refused with an out-of-memory error although there is nothing to load. Both should work, for whole-row and partial-width regions alike, so that callers get complete pixels. Storage that really ends before the region does must still fail with the same error.

The cached path of readRegion loads bytes into a scratch buffer chunk by chunk and decodes four bytes per pixel. In both the whole-row and the partial-width branch it seeks to index, calls readRaw(buffer, 0, chunk) once, and throws IllegalStateException if the returned count is anything other than chunk. The comment beside the whole-row check gives the assumption: a short read means storage ended before the region did. That is stronger than what a returned count tells me. A count below the request only says how much arrived this time.

A read method that reports a count normally does so because it may deliver less than was asked, for instance at the edge of an internal block. I have not confirmed that the object behind colorMap() does this, so I treat it as probable. Either way the reader should not depend on it never happening, because the penalty is a failed read of data that is fully present. What proves that the storage is exhausted is a call that makes no progress at all.

Take a region of two whole rows in an owner 10 pixels wide, with a scratch buffer big enough for everything. The chunk is 2 * 10 * 4 = 80 bytes. Suppose readRaw returns 50. Today 50 != 80, so the read throws. With the new behaviour 50 bytes are kept, the next pass seeks to index + 50 and asks for 30 bytes at buffer offset 50, and if those arrive the chunk is complete and decoded as usual. Fifty bytes is twelve pixels and half of a thirteenth, which matters for how I write this.

Because a partial delivery can stop inside a pixel, I want the chunk completely filled before any decoding starts. The tempting shortcut is to let the existing chunk loops advance by the number of bytes actually read, since they already move index and the remaining length. That would hand BigEndianConverter.readInt a half-filled pixel unless I also carried leftover bytes between iterations, in two differently shaped loops. Filling the chunk first leaves both loops, their arithmetic and their decoding exactly as they stand.

The same seek, read and check sequence sits in both branches, so I put the filling into one private method, readCachedBytes, and call it from each. It takes the byte position, the buffer and the count, and loops until the count is reached. It seeks on every pass rather than trusting the storage to stay positioned just after the bytes it delivered. That costs an extra seek only when a read comes up short; a full read still makes one seek and one readRaw, with the same arguments as now.

The failure case has to survive. If the storage ends early in the example above, the first call might return 50 and the next 0. The method then throws IllegalStateException with the same message text as before, so a caller sees the same error for truncated data. I test for read <= 0 rather than read == 0, so an end marker of -1 also stops the loop instead of moving filled backwards. The only difference in that example is one additional attempt before giving up.

The second false failure is the check on chunkSize. Both branches allocate a buffer of len bytes, round its length down to a multiple of four, and throw OutOfMemoryException when the result is 0. For a region with no pixels, such as one of width 0 and height 5, len is 0. allocateBytes(0) presumably gives an empty array, so bufferLen is 0, chunkSize is 0, and the caller is told the buffer is too small to continue partial loading. Nothing needed loading in the first place.

I add len > 0 to that condition in both branches. With len at 0 the whole-row loop, while (len > 0), does not run, and neither does the per-row loop that starts with n = len and requires n > 0. So a zero chunkSize is never used to read anything, and no seek happens. When there are bytes to load and the buffer really holds less than one pixel, the condition is still true and the same exception comes out.

The comments need care too. The whole-row one says rounding keeps a pixel from being split across two reads, which stops being accurate once a chunk may take several reads; what rounding guarantees is that no pixel is split across two chunks. The remarks about short reads go, and the rule about when storage counts as ended moves to the new method.

A test should use cached storage that delivers a few bytes per call, including counts that are not multiples of four, and compare the pixels with those from storage that delivers everything at once, for a whole-row and a narrower region. It should also check that truncated storage still raises IllegalStateException, and that empty regions in both branches complete without an exception.

@@ -77,9 +77,10 @@
                 byte[] buffer = ByteBuffers.allocateBytes(len);
                 int bufferLen = ArrayUtil2.wrap(buffer).getLength();
                 // Rounds the actual buffer length down to whole pixels so that no pixel is split
-                // across two reads.
+                // across two chunks. An empty region needs no buffer, so a zero chunk size is an
+                // error only when there are bytes to load.
                 int chunkSize = bufferLen / 4 * 4;
-                if (chunkSize == 0) {
+                if (chunkSize == 0 && len > 0) {
                     throw new OutOfMemoryException("The buffer allocated is too small " + "to continue partial loading.");
                 }
 
@@ -87,12 +88,7 @@
                 int j = 0;
                 while (len > 0) {
                     int chunk = MathHelper.min(len, chunkSize);
-                    owner.colorMap().seek(index, 0);
-                    // A short read means storage ended before the region did, so the read aborts
-                    // rather than returning partial data.
-                    if (owner.colorMap().readRaw(buffer, 0, chunk) != chunk) {
-                        throw new IllegalStateException("Cannot read the cached color " + "data. Cannot continue execution.");
-                    }
+                    readCachedBytes(index, buffer, chunk);
                     index += chunk;
                     len -= chunk;
                     chunkSize = chunk;
@@ -126,7 +122,8 @@
                 byte[] buffer = ByteBuffers.allocateBytes(len);
                 int bufferLen = ArrayUtil2.wrap(buffer).getLength();
                 int chunkSize = bufferLen / 4 * 4;
-                if (chunkSize == 0) {
+                // As in the whole-row branch, rows without pixels need no buffer.
+                if (chunkSize == 0 && len > 0) {
                     throw new OutOfMemoryException("The buffer allocated is too small " + "to continue partial loading.");
                 }
 
@@ -136,11 +133,7 @@
                     int index = ((top + y) * owner.width + left) * 4;
                     for (int n = len; n > 0; n -= chunk) {
                         chunk = MathHelper.min(n, chunkSize);
-                        owner.colorMap().seek(index, 0);
-                        // As in the whole-row branch, a short chunk stops the read.
-                        if (owner.colorMap().readRaw(buffer, 0, chunk) != chunk) {
-                            throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
-                        }
+                        readCachedBytes(index, buffer, chunk);
                         index += chunk;
                         for (int i = 0; i < chunk; i += 4) {
                             pixels[j++] = BigEndianConverter.readInt(buffer, i);
@@ -169,6 +162,29 @@
     }
 
     /**
+     * Fills the first count bytes of buffer from the owner's cached storage, starting at the byte
+     * offset position. A single readRaw call may deliver fewer bytes than requested and may stop
+     * in the middle of a pixel, so reading goes on until all count bytes are in the buffer and
+     * the caller can decode whole pixels.
+     *
+     * A call that delivers nothing means storage ended before the region did, so the read aborts
+     * rather than returning partial data.
+     */
+    private void readCachedBytes(int position, byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            // Seeks on every pass, so the result does not depend on where a short read left the
+            // storage.
+            owner.colorMap().seek(position + filled, 0);
+            int read = owner.colorMap().readRaw(buffer, filled, count - filled);
+            if (read <= 0) {
+                throw new IllegalStateException("Cannot read the cached color data. Cannot continue execution.");
+            }
+            filled += read;
+        }
+    }
+
+    /**
      * Replaces each pixel in place with convertBack(convert(pixel)) using the owner's current
      * transform, which is fetched twice per pixel.
      */
